Right now updatePhoneNumber can mark a number as the default only through the separate DEFAULT action. A user who adds or edits a phone and wants it as the default therefore needs two profile requests, and if the second fails the number is saved without being the default.

Let callers ask for the number to become the default as part of an add or update. The action text that is sent must stay the plain add or update. The wish should have no effect on GET and DELETE, and existing calls must send exactly what they send today.

updatePhoneNumber takes a PhoneModel and an ActionType, writes the lowercase action name into the model, sets its default flag to false and then raises it to true only when the action is DEFAULT. The action alone therefore decides the flag. ADD and UPDATE always go out with false, whatever the caller would like, so making a new number the default takes one call to add it and another with DEFAULT.

That coupling is what I want to loosen. The model already has separate places for the action and the default flag, so an add that also carries true can be expressed in the existing request; only this method prevents it. Two calls are also worse than one from the caller's side, because the second probably has to wait for the first callback, and a failure between them leaves the number stored but not the default.

The tempting shortcut is to stop clearing the flag and trust whatever the passed PhoneModel holds. I reject that, because the present code clears it on purpose: a model reused after a DEFAULT call still holds true, and an ordinary update with it would start sending true. The profile editing screen already calls this method with UPDATE or ADD depending on whether the user has phones, so its requests could change without anybody asking for it. The wish has to be explicit in the call.

Another route is a further constant in ActionType, say one for adding as default. The constant's name is itself the text sent as the action, so a new constant would put a new word on the wire, which the server probably does not know. A boolean next to the action keeps the vocabulary as it is. I put it in a second form of updatePhoneNumber with a makeDefault argument, and the existing four-argument form hands over false, so present callers compile and behave as before.

The rule for combining the two inputs belongs with the actions, so I give ActionType a small private method, marksDefault, that takes the caller's wish. DEFAULT answers true regardless, since that is its whole meaning and the four-argument form passes false. ADD and UPDATE answer with the wish. GET and DELETE answer false, because reading or removing a number has nothing to make default. I prefer ignoring the wish there to failing the call: the request is still a perfectly good delete, and the doc comment says that the wish is ignored.

Take a PhoneModel whose flag is already true, sent with ADD. At present the action becomes "add" and the flag ends as false, and there is no way to get anything else. Under the new code the four-argument call still gives "add" and false, while the same call with makeDefault true gives "add" and true. With DELETE and makeDefault true the result is "delete" and false. With DEFAULT and makeDefault false it is "default" and true, just as a DEFAULT call gives now.

The flag is still written on every call, now once instead of being cleared and perhaps raised, so a leftover value in the model never leaks into a request. A null action still fails at the name() call before the flag is reached, inside the same try block, so that case does not move. Some comments need care: the one on ActionType says only DEFAULT marks the number, and the one above the clearing says only DEFAULT ends with true. Neither holds any more, so both have to be reworded along with the method's own description.

A test should pin the action text and flag for every ActionType with makeDefault both true and false, starting from a model that already holds true, and check that the four-argument form matches the false column. One thing still has to be checked outside this code: whether the server honours a true flag on an add or update action. Nothing changes for anyone until a caller passes true, so that check can be made before a screen starts to offer the choice.

@@ -6,7 +6,8 @@
  * service code to sendRequest, which answers through the callback. The profile-edit methods fill a
  * new UserProfileModel from stored preferences: the user id from PREF_USERID and the current email
  * decrypted from USER_EMAIL. Methods wrapped in try/catch turn any exception into a log entry plus
- * an onFailure call.
+ * an onFailure call. A phone number can be made the default one by an action of its own or in the
+ * same request that adds or updates it.
  */
 package com.talrino.mobile.olivegarden.network.services;
 
@@ -41,10 +42,27 @@
 
     /**
      * Chooses the action written into a PhoneModel by updatePhoneNumber; its lowercase name is
-     * sent, and DEFAULT also marks the number as the default one.
+     * sent. DEFAULT always marks the number as the default one, ADD and UPDATE do so only when
+     * the caller asks for it.
      */
     public enum ActionType {
-        GET, UPDATE, ADD, DELETE, DEFAULT
+        GET, UPDATE, ADD, DELETE, DEFAULT;
+
+        /**
+         * Decides the default flag sent with this action; GET and DELETE never set it, whatever
+         * the caller asks for.
+         */
+        private boolean marksDefault(final boolean makeDefault) {
+            switch (this) {
+                case DEFAULT:
+                    return true;
+                case ADD:
+                case UPDATE:
+                    return makeDefault;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -71,23 +89,31 @@
     }
 
     /**
-     * Sends one phone change for the signed-in user; actionType picks both the action text and the
-     * default flag, then the phone is nested in a UserInfoModel inside a UserProfileModel.
+     * Sends one phone change for the signed-in user; the number is marked as the default one only
+     * by ActionType.DEFAULT.
      */
     public void updatePhoneNumber(final Context aContext, final PhoneModel aPhoneModel, final ActionType actionType,
+                               final RetrofitCallBack aRetrofitListener) throws BaseException {
+        updatePhoneNumber(aContext, aPhoneModel, actionType, false, aRetrofitListener);
+    }
+
+    /**
+     * Sends one phone change for the signed-in user; actionType picks the action text, and
+     * makeDefault asks for an added or updated number to become the default one as well. It is
+     * ignored for the other actions. The phone is nested in a UserInfoModel inside a
+     * UserProfileModel.
+     */
+    public void updatePhoneNumber(final Context aContext, final PhoneModel aPhoneModel, final ActionType actionType,
+                               final boolean makeDefault,
                                final RetrofitCallBack aRetrofitListener) throws BaseException {
 
         try {
             // Writes into the caller's PhoneModel: for example, ActionType.ADD gives "add" and
             // ActionType.DEFAULT gives "default".
             aPhoneModel.setAction(actionType.name().toLowerCase());
-            // Cleared first, so only DEFAULT ends with true even if the passed model already held
-            // true from an earlier use.
-            aPhoneModel.setIsDefault(false);
-
-            if (actionType == ActionType.DEFAULT) {
-                aPhoneModel.setIsDefault(true);
-            }
+            // Written on every call, so a true that the passed model still holds from an earlier
+            // use is not sent unless this call asks for it.
+            aPhoneModel.setIsDefault(actionType.marksDefault(makeDefault));
 
             UserInfoModel userInfoModel = new UserInfoModel();
             userInfoModel.setPhone(aPhoneModel);
